The agenda, config and network lists show each group header as a bare title, so a user has to expand a group to learn whether it holds anything at all, or how many entries it has. Screens built on this adapter should be able to show each group's item count next to its title. Screens that do not ask for it should look exactly as they do today.

Today getGroupView reads the header string through getGroup and passes it straight to setText on dlblListHeader. The only other per-group information it shows is the expanded or collapsed state, through the typeface, the arrow drawable and, on API 23 and above, the text colour. How many ListItem entries sit under a header is known only through getChildrenCount, and nothing displays it. A collapsed header for an empty group looks the same as one for a full group. In expandable lists that is usually the first thing a user wants to know before opening a group.

The count must be optional. The same adapter is built in at least three places: a dialog and two fragments. All of them use the three-argument constructor and then call notifyDataSetChanged. Those screens must stay unchanged unless they ask for the count. I therefore keep the constructor as it is and add a boolean field that defaults to false, with a public setter a screen can call after it builds the adapter. The setter calls notifyDataSetChanged itself, so turning the option on or off redraws the headers already on screen. I keep the count out of the header strings and out of getGroup. Callers use those strings as keys into their child map, and getGroup should keep returning the plain title. The count is added only to the text handed to the TextView.

For the count I reuse getChildrenCount(groupPosition) rather than look up the map a second time. That keeps the rule "every header must have a key in the child map" in one place. It adds no new way to fail either: ExpandableListView probably calls getChildrenCount for every group anyway, so a header without a key already throws today. The format is the title, a space, and the number in parentheses. The header comment about recycled views still holds, because setText runs on both branches and no text from another group carries over.

Some examples. A header "Rede" with three items shows "Rede" under the current code. With the option on it shows "Rede (3)". A header whose list is empty shows "Rede (0)" with the option on, and that is the case the option exists for. With the option left at its default, every header renders the same text as now. The count is read each time the header is bound, so if a caller adds items to its list and calls notifyDataSetChanged, the number updates with no extra work.

A test should check three things. With the flag unset, the header TextView holds exactly the header string. After the setter is called with true, it holds the title followed by the child count, including zero for an empty list. Calling the setter with false again brings back the plain title. getGroup should return the unmodified string in every case.

@@ -29,6 +29,8 @@
     private List<String> listAgendaHeader;
     // Para listar os detalhes de cada agendamento
     private HashMap<String, List<ListItem>> listAgendaChild;
+    // Mostrar a quantidade de itens ao lado do título do grupo (desligado por padrão)
+    private boolean showChildCount = false;
 
     /**
      * Both collections are kept by reference, so changes the caller makes appear after
@@ -39,6 +41,16 @@
         this.context = context;
         this.listAgendaHeader = listAgendaHeader;
         this.listAgendaChild = listAgendaChild;
+    }
+
+    /**
+     * When enabled, each header shows its title followed by the number of children in
+     * parentheses, e.g. "Title (3)". Only the displayed text changes; getGroup still returns the
+     * plain header string. Visible headers are refreshed right away.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     // Quantidade dos grupos (itens principais)
@@ -101,9 +113,14 @@
             convertView = infalInflater.inflate(R.layout.layout_dlist_header, null);
         }
 
-        // Setar o título do cabeçalho
+        // Setar o título do cabeçalho, com a quantidade de itens se habilitado
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.dlblListHeader);
-        lblListHeader.setText(headerTitle);
+        if (showChildCount) {
+            lblListHeader.setText(headerTitle + " (" + getChildrenCount(groupPosition) + ")");
+        }
+        else {
+            lblListHeader.setText(headerTitle);
+        }
 
         // Definir estilo, ícone e cor conforme o grupo esteja aberto ou fechado
         if (isExpanded) {
